Hiding the input box is unreliable. If hide() is called before show() has had time to put the dialog up on the UI thread, nothing is dismissed and the prompt still appears afterwards. It then waits for an answer that was already given as a cancel. hide() also dismisses from whatever thread calls it. It queues a second cancel when the box was already answered or hidden. The typed text is read on the engine thread instead of at the moment the button is pressed. Each show() should get exactly one answer, and a hidden prompt should never appear late.

Today show() posts one Runnable to the UI thread, and that Runnable does all the work. It resets answered, builds the AlertDialog with its EditText, wires the two buttons and the dismiss listener, and only at the end stores the result of dialog.show() in the dialog field. hide() runs on the caller's thread. It sets answered, queues onCancel("") through HiveCore's surface view, and calls dismiss() on the dialog field if that field is not null.

The first weakness comes from the gap between these two paths. A caller can do show() and then hide() on the engine thread within one frame. When that happens, the UI task has usually not run yet, so dialog is null and hide() dismisses nothing. The posted task then runs, resets answered to false and shows the prompt anyway. The caller has already received its cancel. The user now sees a dialog nobody expects, and pressing either button queues a second answer. The reset of answered inside the UI task makes this worse, because it wipes out the flag that hide() had just set.

The second weakness is that the flag does not guard all paths. The buttons and hide() set answered to true, but they never check it first. The dismiss listener is the only place that checks it. Calling hide() twice, or calling hide() after the user pressed Accept, queues onCancel("") again. The caller then receives both an accept and a cancel for the same prompt. answered is also a plain field written from two threads without any ordering.

The third weakness is in the button handlers. They queue a task that calls input.getText().toString() when the engine thread gets to it. An existing comment even warns that the text is read late. That touches a view off the UI thread, and the value can differ from what was in the field when the button was pressed.

I want a simple rule: every show() is answered at most once, by whichever comes first of Accept, Cancel, another dismissal, or hide(). A hide() that comes before the dialog appears must stop it from appearing. To make this work I number the show() calls. show() takes a token from an incremented showCount under a small lock, remembers the activity, and clears answered. It does all of this on the calling thread before posting anything. Because the reset happens at call time, a hide() made afterwards always sees the new token and cannot be undone by the UI task.

hide() records hiddenCount = showCount under the same lock. When the posted UI task runs, it first checks token <= hiddenCount and returns without building anything if that is true. That check covers the race where hide() comes first. The opposite race is hide() arriving after the check but before dialog.show() returns. In that case hide() posts its dismissal to the UI thread, which cannot run until the current UI task has finished and stored the dialog. So the new dialog is dismissed as soon as it exists.

All answers go through one private helper that takes the token, the listener, the text and the activity. Under the lock it does nothing if the token is no longer the current showCount or if answered is already set. Otherwise it sets answered and queues the listener on the surface view. This also protects against a stale dialog: a dismissal of an older dialog after a newer show() carries an old token and queues nothing. I considered keeping the single boolean and only adding checks before each queueEvent. That still leaves the UI task's reset undoing a hide(), and it cannot tell an old dialog from a new one. The token fixes both at once.

The listener is captured when the answer is decided, not when the queued task runs. Today the null check happens at press time and the field is read again later. Capturing it once gives the same effect for every caller that sets its listeners before show(). The button handlers now read the text on the UI thread inside onClick, which is where the view lives. The queued task only carries the string. The old comment about reading late becomes false, so I replace it.

hide() keeps its documented behaviour of cancelling with an empty string. When no show() has happened, it has no activity, so the helper falls back to HiveCore.getCore().getEngineSurfaceView() exactly as today. The dismissal is now posted with runOnUiThread on the remembered activity instead of being called on the caller's thread. If hide() itself runs on the UI thread, runOnUiThread executes it at once, and that is also fine. Any show() task still queued is then skipped by the token check.

isShowing() keeps its meaning. It stays false until the UI thread has created and shown the dialog, and it stays false forever for a show() that was hidden first. I make dialog volatile because the UI thread writes it and other threads read it in isShowing(). The comment at the assignment changes to say that the field stays null, or keeps the previous dialog, when the show was hidden first.

Edge cases change in visible ways. A second hide(), or a hide() after the user answered, no longer queues another onCancel(""). That is the intended fix, but it is a difference a caller could notice. A hide() on a fresh box with no show() still queues onCancel("") once if a cancel listener is set. With no listener it does nothing. The test does exactly that on a fresh box and then sets listeners and calls show(). Because show() takes a new token and clears answered, that later prompt appears and is answered normally. The dismiss listener keeps its SDK check, and its comment about the buttons and hide() having answered already stays true.

Two examples. First, show(activity, "Name", "Box") followed at once by hide() on the engine thread, with both listeners set. Today onCancel("") is queued, dismiss() is skipped because dialog is null, and the prompt then appears with answered reset to false. Pressing Accept later queues onAccept("Box"), a second answer. With the new lines, show() takes token 1 and hide() sets hiddenCount to 1 and queues onCancel("") once. The UI task sees 1 <= 1 and shows nothing, so no dialog appears and no second answer is possible.

Second, the user types "Lake" and presses Accept, and the game then calls hide() while closing the panel. Today that queues onAccept with the text read late, then onCancel("") from hide(). With the new lines, onAccept("Lake") is queued with the text read at the press. hide() finds answered already set and queues nothing. Its dismissal only touches a dialog that is already gone.

A test should cover four things. First, hide() issued before the UI thread runs leaves isShowing() false and produces exactly one cancel with the empty string. Second, Accept followed by hide() delivers only the accept, with the text as it was at the press. Third, two hide() calls deliver one cancel. Fourth, a show() after a hide() on a fresh box still shows the prompt and delivers the answer the user gives.

@@ -22,10 +22,22 @@
 
     //properties
 
-    private AlertDialog dialog;
-
-    // Set once a button or hide() has queued its listener, so the dismissal that follows queues
-    // no second one.
+    private volatile AlertDialog dialog;
+
+    // Guards the fields below, which both the UI thread and the caller's thread touch.
+    private final Object lock = new Object();
+
+    // The activity of the latest show(), used by hide() to reach the UI thread.
+    private EngineActivity engineActivity;
+
+    // Counts show() calls; each call is answered once at most.
+    private int showCount;
+
+    // The latest show() that hide() has closed, so its UI task shows nothing if it runs later.
+    private int hiddenCount;
+
+    // Set once the latest show() has queued a listener, so later buttons, dismissals or hide()
+    // calls queue no second one.
     private boolean answered;
 
     private String acceptText = "Accept", cancelText = "Cancel";
@@ -66,12 +78,22 @@
      */
 
     public void show(final EngineActivity engineActivity, final String message, final String defaultText) {
+        final int token;
+        synchronized (lock) {
+            this.engineActivity = engineActivity;
+            token = ++showCount;
+            answered = false;
+        }
         // The dialog is built and shown on the UI thread, so show() may be called from any thread.
         engineActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // hide() was called before this task ran, so the dialog is never shown.
+                    if (token <= hiddenCount)
+                        return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(engineActivity);
-                answered = false;
 
                 dialog.setMessage(message);
                 // Back presses and outside touches do not close it; only the buttons or hide() do.
@@ -87,32 +109,15 @@
                 dialog.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answered = true;
-                        if (onAccept != null) {
-                            engineActivity.getEngineSurfaceView().queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The text is read when the queued task runs, not when the
-                                    // button is pressed.
-                                    onAccept.run(input.getText().toString());
-                                }
-                            });
-                        }
+                        // The text is read here on the UI thread, when the button is pressed.
+                        answer(token, onAccept, input.getText().toString(), engineActivity);
                     }
                 });
 
                 dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answered = true;
-                        if (onCancel != null) {
-                            engineActivity.getEngineSurfaceView().queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onCancel.run(input.getText().toString());
-                                }
-                            });
-                        }
+                        answer(token, onCancel, input.getText().toString(), engineActivity);
                     }
                 });
 
@@ -122,43 +127,69 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (onCancel != null && !answered) {
-                                engineActivity.getEngineSurfaceView().queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onCancel.run(input.getText().toString());
-                                    }
-                                });
-                            }
+                            answer(token, onCancel, input.getText().toString(), engineActivity);
                         }
                     });
                 }
 
-                // Stays null until this UI task has run.
+                // Stays null until this UI task has run, and keeps the previous dialog if this
+                // show() was hidden first.
                 DialogInputBox.this.dialog = dialog.show();
             }
         });
     }
 
     /**
-     * Hides the dialog if currently shown
+     * Hides the dialog if currently shown, or keeps a pending show() from showing it
      */
 
     public void hide() {
-        // Cancels with an empty string instead of the field's text.
-        answered = true;
-        if (onCancel != null) {
-            HiveCore.getCore().getEngineSurfaceView().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    onCancel.run("");
-                }
-            });
+        final int token;
+        final EngineActivity activity;
+        synchronized (lock) {
+            token = showCount;
+            hiddenCount = showCount;
+            activity = engineActivity;
         }
-
-        // Null until the UI task of show() has run, and then nothing is shown to dismiss.
-        if (dialog != null)
-            dialog.dismiss();
+        // Cancels with an empty string instead of the field's text, unless already answered.
+        answer(token, onCancel, "", activity);
+
+        // Nothing has been shown yet, so there is nothing to dismiss.
+        if (activity == null)
+            return;
+        // The dialog belongs to the UI thread, so it is dismissed there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Queues the listener with the text on the engine surface view, once per show() at most.
+     */
+
+    private void answer(int token, final InputListener listener, final String text, EngineActivity activity) {
+        synchronized (lock) {
+            // A stale dialog or a second answer must not answer the latest show() again.
+            if (token != showCount || answered)
+                return;
+            answered = true;
+        }
+        if (listener == null)
+            return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.run(text);
+            }
+        };
+        if (activity != null)
+            activity.getEngineSurfaceView().queueEvent(task);
+        else
+            HiveCore.getCore().getEngineSurfaceView().queueEvent(task);
     }
 
     /**
